Death match scores every kill the same way, even when a player kills a teammate or themselves. In team play, a player who kills someone on their own team still gets a point on their record and a point for their team. That makes griefing a teammate a free way to push your team towards the target score.

A suicide or a kill of a teammate should score nothing. It should cost the killer one point and, in team play, cost their team one point, with no score going below zero. Kills of real opponents must score exactly as they do today.

Today `onPlayerKilled` adds one point to the killer's `GamePlayerData` without any condition. In team play it then compares `playerAttacker.m_5647_()` by reference against `gameContext.getRedTeam()` and `gameContext.getBlueTeam()`, and bumps whichever team matches through `setRedTeamScoreSync` or `setBlueTeamScoreSync`. Nothing in that method knows who died. It gets only the killer and the killer's record. So a red player killing another red player is counted exactly like a red player killing a blue one, and the red team gains a point towards `targetScore`. `victoryCondition` then lets that point end the match once the red score reaches the target.

The root cause is that the victim is not available where the scoring happens. `playerDeathEvent` does receive the victim as `player` and the attacker as an `Entity`. It hands both to the base handling, which probably resolves the attacker to a `ServerPlayer` and calls `onPlayerKilled` from inside that call. I want to keep that flow, because the base class owns how an attacker becomes a killer and how the killer's record is looked up. Repeating that lookup here would duplicate logic I cannot safely reproduce.

So I will remember the victim in a private field, `currentVictim`, only for as long as `super.playerDeathEvent` runs. I clear it in a `finally` block so that an exception from the base handling cannot leave a stale victim behind for a later, unrelated kill. I considered changing the signature of `onPlayerKilled` to take the victim instead. That would break the override contract with `GameMode`, and other modes probably override the same method, so the field is the least invasive route. Changing how the base class calls `onPlayerKilled` is not an option either.

With the victim known, a small private helper decides whether a kill is friendly. It is friendly when the killer is the victim, or when team play is on and both players stand on the same non-null team object. The non-null check matters. Two players who belong to no team would otherwise compare equal through `null == null` and be punished for an ordinary free-for-all style kill inside a team match. If no victim is known, for instance because `onPlayerKilled` is reached by some other path, the helper returns false and scoring stays as it is now.

I compare teams by reference, as the existing team-point code already does with the room's team objects, so both checks agree on what "same team" means. I deliberately do not call any alliance helper on the player that the file does not already use. The reference test is enough, because the red and blue teams are single shared objects.

For the penalty itself, the killer's record loses one point only when `getScore()` is above zero, so personal scores never go negative. In team play the same branch applies a change of minus one instead of plus one to whichever team the killer is on, wrapped in `Math.max(0, ...)` so team scores cannot go below zero either. For an ordinary kill the change is plus one, and `Math.max(0, redTeamScore + 1)` is simply `redTeamScore + 1`, so the existing path gives the same values and the same sync calls as before. A killer on neither team still matches neither branch, so no team score moves. The comment there is reworded to say the killer neither adds nor loses a team point.

Here is an example in team play. Red stands at 12, and red player A, whose record shows 4, kills red player B. Under the present code A's record becomes 5 and red becomes 13. Under the new code A's record becomes 3 and red becomes 11. A second example: blue stands at 49 with a target of 50, and a blue player kills a red player. Both versions give blue 50, and `victoryCondition` then ends the round. A third: a player whose record is 0 kills themselves in free-for-all. Today the record would read 1 if the base handling reports the suicide as a kill. Now it stays at 0.

Suicides count as friendly in both modes because the killer is the victim. Whether the base class reports self-kills through `onPlayerKilled` at all still has to be checked. If it does not, that part of the helper is simply never reached, which is harmless.

The victory test is unaffected in spirit. Penalties only lower scores, so they can never make `victoryCondition` newly true. The check still runs after the base handling, exactly as the comment in `playerDeathEvent` says, and I keep that order. I reword that comment to mention that the victim is held only during the base call.

Threading is not a concern. Death events are probably handled on the server thread one at a time, so a field used only within a single call cannot be overwritten by another death. Re-entrancy is also unlikely: the base handling would have to trigger a second death synchronously. Even then, the inner call's `finally` clears the field before the outer call has finished. The outer kill could then see no victim and score as before, which I accept as a remote case.

The header comment describes the scoring rule, so it has to change as well. It now says that a suicide, or a teamkill in team play, takes a point back from the killer's record and team instead of awarding one, never below zero. It also says that `playerDeathEvent` remembers the victim while the base handling runs. The client config rows stay untouched. I am not adding a toggle, because I cannot see how mode settings travel from the client screen to the server, and adding a new setting there could disturb that path. No stored format or sync call changes: the same `setRedTeamScoreSync` and `setBlueTeamScoreSync` methods carry the new values.

A test should cover four cases. A blue kill on red must still give plus one to both the record and the blue score. A red-on-red kill must subtract one from both. A teamkill at a record of 0 and a team score of 0 must leave both at 0. A same-team kill with team play off must score normally, as long as the killer is not the victim. A last case should call `onPlayerKilled` outside any death event and confirm that it still scores plus one, which shows the absent-victim fallback works.

@@ -1,7 +1,10 @@
 /*
  * Defines the death match mode on top of GameMode. onPlayerKilled does the scoring: one point to
- * the killer's record and, in team play, one to the killer's team. playerDeathEvent runs the base
- * death handling, then tests victoryCondition and calls onRoundEnded when it holds. On the client,
+ * the killer's record and, in team play, one to the killer's team. A suicide, or a kill of a
+ * teammate in team play, scores nothing and instead takes one point back from the killer's record
+ * and team, never below zero. playerDeathEvent remembers the victim for that test while it runs
+ * the base death handling, then tests victoryCondition and calls onRoundEnded when it holds. On
+ * the client,
  * getConfigEntries supplies three rows whose actions cycle team mode, the target score and the
  * time limit.
  */
@@ -20,6 +23,10 @@
 import net.evvavo.battlecore.system.mode.data.GamePlayerData;
 
 public class DeathMatch extends GameMode {
+    // The player whose death is being handled, set only while playerDeathEvent runs the base
+    // handling so onPlayerKilled can tell a teamkill or a suicide from a real kill.
+    private ServerPlayer currentVictim;
+
     public DeathMatch() {
         super(Component.m_237115_("gui.battlecore.death_match"), GameModManager.DEATH_MATCH);
         // In ticks; the config row divides by 60 and then 20, so this shows as 10 minutes.
@@ -29,8 +36,14 @@
 
     @Override
     public void playerDeathEvent(ServerPlayer player, Entity attacker){
-        // The victory test runs only after the base handling for this death has finished.
-        super.playerDeathEvent(player, attacker);
+        // The victim is remembered only during the base handling, which probably reaches
+        // onPlayerKilled; the victory test runs only after that handling has finished.
+        currentVictim = player;
+        try {
+            super.playerDeathEvent(player, attacker);
+        } finally {
+            currentVictim = null;
+        }
         if (victoryCondition()){
             onRoundEnded();
         }
@@ -38,20 +51,41 @@
 
     @Override
     public void onPlayerKilled(ServerPlayer playerAttacker, GamePlayerData playerData) {
-        // The killer's own record gets its point before the base handling runs; team points follow
-        // below.
-        playerData.addScore(1);
+        boolean penalty = isFriendlyKill(playerAttacker, currentVictim);
+        // The killer's own record gets its point, or loses one for a friendly kill without going
+        // below zero, before the base handling runs; team points follow below.
+        if (penalty){
+            if (playerData.getScore() > 0){
+                playerData.addScore(-1);
+            }
+        } else {
+            playerData.addScore(1);
+        }
         super.onPlayerKilled(playerAttacker, playerData);
 
         if (isTeamMatch()){
             // Teams are matched by reference against the room's team objects, so a killer on
-            // neither team adds no team point.
+            // neither team adds or loses no team point. Team scores never drop below zero.
+            int change = penalty ? -1 : 1;
             if (playerAttacker.m_5647_() == gameContext.getRedTeam()){
-                setRedTeamScoreSync(redTeamScore + 1);
+                setRedTeamScoreSync(Math.max(0, redTeamScore + change));
             } else if (playerAttacker.m_5647_() == gameContext.getBlueTeam()){
-                setBlueTeamScoreSync(blueTeamScore + 1);
+                setBlueTeamScoreSync(Math.max(0, blueTeamScore + change));
             }
         }
+    }
+
+    // A kill is friendly when the killer is the victim or, in team play, when both stand on the
+    // same team object. Without a known victim no kill is friendly, so scoring stays as before.
+    private boolean isFriendlyKill(ServerPlayer playerAttacker, ServerPlayer victim){
+        if (victim == null){
+            return false;
+        }
+        if (playerAttacker == victim){
+            return true;
+        }
+        return isTeamMatch() && playerAttacker.m_5647_() != null
+                && playerAttacker.m_5647_() == victim.m_5647_();
     }
 
     @Override
